The raw data filter holds a high and a low limit, but it cannot say what they mean for a reading. Any code that uses it has to fetch both limits, remember the unspecified flags and do the comparisons itself. The filter should be able to answer whether any limit applies and whether a given raw value violates one, so that this rule is stated once. Existing settings and behaviour must stay as they are.

The filter is described as the parameters for handling invalid raw values, and for the limits it offers only access and their text form in toString: getLowLimit and setLowLimit pass a BRolloverValue in and out. That object carries two pieces of information, a stored value and an unspecified flag, and the stored value only counts when the flag is off. Outside toString, which applies it when writing the limits, the class leaves that rule to whoever reads the limit. I know that the navigation data source already tests both unspecified flags by hand, and that the raw data trend takes the two limit objects out for its own use.

I want the filter to answer two questions: does it have any limit at all, and does this number break one. The first is hasLimits, true as soon as one of the two flags is off. The second is isOutsideLimits, which takes a double and checks each side only when that side is specified. Both are plain methods that read the existing properties. A new property would be the wrong tool, because the answer follows entirely from what is already configured, and another slot would add something to store and keep consistent.

Take a high limit of 100 and a low limit of 0, both specified. For a reading of 150 the present class can only hand back the limits, and the caller has to compare; with the new method the answer is true. A reading of 100 gives false, because I treat a value equal to a limit as acceptable. If the low limit is unspecified but still stores 0, a reading of -5 gives false, whereas a caller who compared against the stored value and forgot the flag would reject it.

NaN needs a deliberate decision. Both comparisons are false for NaN, so isOutsideLimits(NaN) returns false. That suits me, since NaN is the business of the Values bits and not of the limits, but it is easy to misread, so the comment has to say so. Limits entered the wrong way round, say high 10 and low 20, make every ordinary number fall outside: 15 is above 10, and 5 is below 20. I leave that as the literal result and do not swap the limits silently, because guessing at the intention would hide a configuration mistake.

I leave the callers alone here. Before the trend is moved onto isOutsideLimits, its own treatment of a value exactly on a limit still has to be checked, as it may differ from mine. The class comment should mention the new ability, since it speaks only of parameters. Tests should pin down the four combinations of specified and unspecified for hasLimits, and for isOutsideLimits a value above, below, between and exactly on each limit, an unspecified limit with a stored value that would otherwise reject, and NaN.

@@ -11,7 +11,8 @@
 import javax.baja.sys.Type;
 
 /**
- * BRawDataFilter includes all parameters to handle the raw values which are found invalid.
+ * BRawDataFilter includes all parameters to handle the raw values which are found invalid. It also
+ * tells whether a raw value violates the configured limits.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -76,6 +77,33 @@
   public void setLowLimit(BRolloverValue v) { set(LowLimit, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Limit checks
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns true if at least one of the two limits is specified.
+   */
+  public boolean hasLimits() {
+    return !getHighLimit().getUnspecified() || !getLowLimit().getUnspecified();
+  }
+
+  /**
+   * Returns true if the raw value lies above the high limit or below the low limit. An unspecified
+   * limit is ignored, and a value equal to a limit is not outside. NaN is never outside the limits,
+   * it is covered by the 'Values' property.
+   */
+  public boolean isOutsideLimits(double rawValue) {
+
+    BRolloverValue high = getHighLimit();
+    if (!high.getUnspecified() && rawValue > high.getValue()) {
+      return true;
+    }
+
+    BRolloverValue low = getLowLimit();
+    return !low.getUnspecified() && rawValue < low.getValue();
+  }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
   @Override
